Our ground effects (smoke cloud, summon circle) forget how long they have existed whenever they are saved. If a world is saved and reloaded, or the chunk unloads and comes back, a cloud that was about to vanish starts its whole lifetime over and hangs around far longer than intended. The class header even admits this. An effect should only live out whatever remained of its lifetime when it was saved. Effects saved by the current version, which carry no age, must still load and behave as they do today.

Right now the effect's lifetime rests on the entity's `tickCount`. In `tick()` the server compares `this.tickCount >= lifetime` and calls `discard()` once the lifetime is reached. `tickCount` is not part of the mob's saved data. A mob loaded from disk is built fresh through the constructor and starts counting from zero again. The header comment says it plainly: the age is not saved, so a reloaded effect lives its full lifetime again. For a one-shot visual this is the wrong outcome. An effect that is half gone when the player quits comes back at full length.

I want the age to survive a save. I'll give the mob its own counter, an `age` field that only the server advances, and write it into the mob's additional save data. Storing `tickCount` itself and restoring it on load looks tempting, but that field belongs to the base entity and other code probably reads it for its own timing. Overwriting it on load would reach beyond what this class owns. A private counter also keeps the client side clean. The client returns from `tick()` before the counter moves, so it never has to know about it.

The timing must stay the same for effects that are never saved. The level probably increments `tickCount` just before calling `tick()`, so on the first tick the old check sees 1. In the new `tick()` the counter is incremented right after the client-side return and before the comparison, so on the first server tick `age` is 1 as well. The check keeps `>=` and keeps the `!this.isRemoved()` guard. An effect that lives uninterrupted is therefore discarded on exactly the same tick as today.

Save and load hook into `addAdditionalSaveData` and `readAdditionalSaveData` on top of what `Mob` already writes, and both call `super` first so nothing the mob stored before is lost. The new key is optional. A mob saved by the current code has no such key, so it reads as age 0 and lives its full lifetime again, exactly as it does now. Nothing that loads today stops loading, and no existing key changes meaning. I clamp a negative stored value to 0 so a hand-edited tag cannot stretch the lifetime beyond its configured length. A stored age at or past the lifetime needs no special branch. The first server tick after loading pushes it further past, and the effect is discarded at once.

Take a smoke cloud with a lifetime of 60 ticks, saved when it has existed for 50. Today it loads with `tickCount` back at zero, reaches 60 on the sixtieth tick after loading, and so stays for 110 ticks in all. With the change it loads with `age` 50, reaches 60 on the tenth tick after loading, and leaves the world 60 ticks after it first appeared. An effect that never leaves memory, with the same 60-tick lifetime, is discarded on its sixtieth tick both before and after.

One thing does not change, and I want the comment to say so honestly. The animation controller starts the "idle" clip when the entity appears on a client, so a client that begins tracking the mob after a reload still sees the clip from its first frame. That is already true today for any player who walks into range while an effect is playing. Syncing the clip position would need extra data sent to clients, which is a separate piece of work. What this change fixes is that the effect itself no longer outlives its lifetime. The header comment gets rewritten to describe the new rule, including the fallback for effects saved without an age.

The only new import is `CompoundTag`, placed before the `net.minecraft.world` imports to keep their order. The constructor, the attributes, the controller and the overrides that switch off despawning, pushing and picking stay as they are. Both subclasses only extend this class and pass their lifetime through the constructor, so they need no changes and inherit the saving.

A test should pin down three things. A mob saved at some age and loaded back reports that same age and is discarded after the remaining ticks. A tag without the key loads with age 0. An uninterrupted effect is still removed on the tick where the count first reaches its lifetime, and never on the client.

@@ -2,10 +2,13 @@
  * Common ground of the stationary GeckoLib effect mobs spawned by CustomMobEntity (smoke cloud,
  * summon circle): no AI, no damage, no physics; the single controller plays the "idle" clip once
  * from spawn and holds the last frame, and the server discards the mob after its lifetime in ticks.
- * The age is not saved, so a reloaded effect lives its full lifetime again.
+ * The age is saved with the mob, so a reloaded effect only lives out what remained of its lifetime;
+ * an effect saved without an age starts over. Clients still play the clip from its first frame when
+ * they begin tracking the mob.
  */
 package com.dornetor.mod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +27,11 @@
 public abstract class OneShotVfxMob extends Mob implements GeoEntity {
 
     private final int lifetime;
+
+    private static final String AGE_TAG = "VfxAge";
+
+    // Server-side ticks lived, kept across saves; clients never advance it.
+    private int age;
 
     private static final RawAnimation PLAY =
             RawAnimation.begin().then("idle", Animation.LoopType.HOLD_ON_LAST_FRAME);
@@ -56,7 +64,8 @@
         super.tick();
         // The server alone decides when the effect goes; clients follow the removal.
         if (level().isClientSide()) return;
-        if (this.tickCount >= lifetime && !this.isRemoved()) this.discard();
+        this.age++;
+        if (this.age >= lifetime && !this.isRemoved()) this.discard();
     }
 
     @Override
@@ -69,4 +78,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(AGE_TAG, this.age);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Effects saved before the age was stored start over, as they always did.
+        this.age = tag.contains(AGE_TAG) ? Math.max(0, tag.getInt(AGE_TAG)) : 0;
+    }
 }
